The answer composer spells out the same steps several times. Turning all the inputs off and back on around a submit is written out control by control in three places. The success ending (clear the session photos, raise the answer count, go back) appears twice. The rule for enabling the post button is written both in the text watcher and in the submit-state hook. If a control is added, or a step changes in only one copy, the copies drift apart and the page acts differently depending on which path ran. Each of these should live in one place, with no change in behaviour.

The submit flow in this fragment has three kinds of repetition. First, onPreExecute disables six things in a fixed order: the right button, the left button, the title, photoGrid, hintView and contentEdit. The image-upload onFailure callback enables the same six in the same order, and so does the failed-post branch of onPostExecute. Second, both success endings, in onAllUploaded and in the no-image branch, run the same four lines: hideLoading, clearing session.imageItems, session.getMember().increaseAnswerNum() and goBack. Third, the post-button rule (trimmed length zero and no photos means disabled) is written once in onTextChanged and again in updateSubmitState. The comment on updateSubmitState even admits the copy exists only to keep the two in agreement.

The cause is that each callback is written inline inside nested anonymous classes, and no shared helper exists. The danger is concrete. If a new input is added to the layout, someone has to remember to disable it in onPreExecute and re-enable it in two failure paths. If one is missed, a control stays dead after a failed upload.

I plan to add three small private methods to the fragment. setInputsEnabled(boolean) sets all six controls in their current order. showSubmitFailure(String) does what both failure paths do: hideLoading, listener.showTip with the given text, then re-enabling everything. finishSubmit() holds the four success lines. The anonymous AsyncTask and UploadCallback can call these directly because they are outer-class methods, and neither of those types is likely to declare methods with the same names.

One thing must stay at the call sites: the isCancelled() checks. isCancelled belongs to the AsyncTask, not the fragment, so a fragment-level helper cannot ask it. The success paths therefore become "if not cancelled, finishSubmit()", and the failed-post branch becomes "if not cancelled, showSubmitFailure(r.getErrorMessage())". The upload onFailure path has no such check today, so it calls showSubmitFailure with its fixed tip unconditionally, exactly as before. I am deliberately not adding a cancellation check there, because that would change behaviour. The order inside each path is kept as well: hide loading, then the tip, then the controls. In onPreExecute, showLoading still comes first and is followed by setInputsEnabled(false).

For the button rule, I could give onTextChanged and updateSubmitState a shared predicate. It is simpler for onTextChanged to call updateSubmitState() itself. By the time onTextChanged runs, contentEdit.getText() already holds the new text s, so reading it through the edit box gives the same trimmed length. The comment about whitespace-only text moves with the rule into updateSubmitState. That comment also has to change: it now says the method is the one rule for the post button, used by onTextChanged as well. The comment in onDataLoaded about the listener running the enable check once on setText stays true.

Two examples. If the restored title is three spaces and photos is empty, today onTextChanged computes a trimmed length of 0 and calls setRightEnabled(false). Afterwards it calls updateSubmitState, which reads the same three spaces, still gets 0, and disables the button. If the user types "ok", both versions compute a trimmed length of 2 and enable it. draft.setTitle(s.toString()) still follows in the watcher unchanged. On a failed post with the message "bad", the old branch ran hideLoading, showTip("bad") and six enables. The new call runs the same sequence through the helper.

Nothing that FragmentFactory relies on changes. The class is still registered by its no-argument constructor, and every overridden method keeps its signature. A test should pin down three things. After a failed post or a failed image upload, all six controls are enabled again. After a successful submit, session.imageItems is null and the answer count has gone up by exactly one. Whitespace-only text with no photos leaves the post button disabled both when typing and when updateSubmitState is called directly.

@@ -81,13 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of whitespace has a trimmed length of zero, so it counts as empty
-                // here.
-                if (TextUtils.getTrimmedLength(s) <= 0 && photos.size() <= 0) {
-                    setRightEnabled(false);
-                } else {
-                    setRightEnabled(true);
-                }
+                // The post button follows the single rule in updateSubmitState.
+                updateSubmitState();
                 // Each change is written straight to the draft, so the text survives a reload
                 // through session.answerDraft.
                 draft.setTitle(s.toString());
@@ -171,13 +166,48 @@
 
     @Override
     protected void updateSubmitState() {
-        // Same rule as onTextChanged, so the button agrees with the content whichever path updates
-        // it.
+        // The one rule for the post button, used by onTextChanged as well, so the button agrees
+        // with the content whichever path updates it. Text made only of whitespace has a trimmed
+        // length of zero, so it counts as empty here.
         if (TextUtils.getTrimmedLength(contentEdit.getText()) <= 0 && photos.size() <= 0) {
             setRightEnabled(false);
         } else {
             setRightEnabled(true);
         }
+    }
+
+    /**
+     * Turns the post, back and title controls, the photo grid, the hint and the edit box on or
+     * off together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        setRightEnabled(enabled);
+        setLeftEnabled(enabled);
+        setTitleEnabled(enabled);
+        photoGrid.setEnabled(enabled);
+        hintView.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed submit: shows the tip and re-enables every control so the user can submit
+     * again.
+     */
+    private void showSubmitFailure(String tip) {
+        hideLoading();
+        listener.showTip(tip);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Ends a successful submit: session photos are cleared and the member's answer count goes up
+     * by one before leaving.
+     */
+    private void finishSubmit() {
+        hideLoading();
+        session.imageItems = null;
+        session.getMember().increaseAnswerNum();
+        goBack();
     }
 
     @Override
@@ -301,12 +331,7 @@
                     // All inputs stay disabled while posting, so the draft and photos cannot
                     // change mid-submit.
                     showLoading();
-                    setRightEnabled(false);
-                    setLeftEnabled(false);
-                    setTitleEnabled(false);
-                    photoGrid.setEnabled(false);
-                    hintView.setEnabled(false);
-                    contentEdit.setEnabled(false);
+                    setInputsEnabled(false);
                 }
 
                 @Override
@@ -330,46 +355,26 @@
                                     // Session photos are cleared and the member's answer count
                                     // goes up by one before leaving.
                                     if (!isCancelled()) {
-                                        hideLoading();
-                                        session.imageItems = null;
-                                        session.getMember().increaseAnswerNum();
-                                        goBack();
+                                        finishSubmit();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int errorCode, Exception e) {
                                     // Re-enables every control so the user can submit again.
-                                    hideLoading();
-                                    listener.showTip("图片上传失败，请重试");
-                                    setRightEnabled(true);
-                                    setLeftEnabled(true);
-                                    setTitleEnabled(true);
-                                    photoGrid.setEnabled(true);
-                                    hintView.setEnabled(true);
-                                    contentEdit.setEnabled(true);
+                                    showSubmitFailure("图片上传失败，请重试");
                                 }
                             });
                         } else {
                             // With no images, the post alone finishes the submit.
                             if (!isCancelled()) {
-                                hideLoading();
-                                session.imageItems = null;
-                                session.getMember().increaseAnswerNum();
-                                goBack();
+                                finishSubmit();
                             }
                         }
                     } else {
                         // A failed post shows the server's message and re-enables every control.
                         if (!isCancelled()) {
-                            hideLoading();
-                            listener.showTip(r.getErrorMessage());
-                            setRightEnabled(true);
-                            setLeftEnabled(true);
-                            setTitleEnabled(true);
-                            photoGrid.setEnabled(true);
-                            hintView.setEnabled(true);
-                            contentEdit.setEnabled(true);
+                            showSubmitFailure(r.getErrorMessage());
                         }
                     }
                 }
